A pack list row that shows an ad cannot be emptied on demand. The list has no supported way to drop an ad from a row it is done with and have the next ad drawn properly. Emptying the container from outside would not help, because the same ad bound again counts as a repeat and the row stays blank. A wrapper without ad info already causes this: it blanks the row, and the previous ad coming back is not redrawn. Let the owner of a row empty it, and make sure that any ad bound to a blank row is drawn.

The holder avoids redrawing an ad by remembering two hashes, one of the ad info and one of the ad object. As the class comment says, a repeat only bumps the wrapper's display count, while a new ad clears the container and goes through AdRenderer. That shortcut rests on an unstated assumption: if the hashes match, the ad's views are still in the container. Nothing in the class ties the two together, and that is the root of the gap.

The assumption already fails once inside render. The container is emptied before the ad info is read, so a wrapper without info leaves the row blank, as the comment there says. Emptying the container does not touch lastAdInfoHash or lastAdHash, so the holder still believes the earlier ad is on screen. The same would happen to any owner who emptied the container by hand, and adContainer is private anyway, so there is no clean way to do it and tell the holder about it.

Take AdPlacements disabled and an ad whose info hash is 4711. It is drawn and 4711 is remembered. A wrapper without info then blanks the row. When the first ad is bound again, isLastAd compares 4711 with 4711 and answers true, so the ad is counted as displayed while the user sees an empty row. With the new lines the blanking also drops the memory, isLastAd answers false before it compares anything, and the ad is drawn again.

I want one operation that does both halves together, so I add a public clearAd that removes the views and marks the holder as remembering nothing. Render calls it where it used to empty the container directly. The normal path for a new ad is unaffected: the row is emptied, the ad is drawn, and rememberAd records it afterwards. For a wrapper without info the row ends blank as before, but now with nothing remembered. Having a single place that empties the row means the two halves cannot drift apart again.

For the memory itself I could reset both hashes to zero, but zero is a legal hashCode. It is also what the int fields hold before any ad has been drawn, so on a fresh holder an ad whose compared hash is 0 matches today and is treated as a repeat on an empty row. A separate boolean, hasRememberedAd, avoids that ambiguity. It starts false, rememberAd sets it next to the hashes, and clearAd resets it. With hash 0 on a fresh holder, the answer changes from true to false. The stale hash values can stay, because isLastAd no longer consults them while the flag is false.

Another option is to make a null wrapper mean "empty this row". I decide against it, because a null wrapper currently leaves the row as it is, and a list may rely on that while the next ad is still loading. Turning it into a clear would make such rows flicker. I state the distinction in a comment on render instead, so that an owner who wants a blank row knows which call to make.

A few cases need care. Calling clearAd on a row that never showed an ad, or calling it twice, is harmless, since removing views from an empty container does nothing. BannerSlot wrappers skip the repeat check and are always redrawn, so for them only the route to an empty container changes. The new method does not touch the wrapper, so its display count survives a clear. Whether AdRenderer keeps resources of its own for a removed view still has to be checked; removing the views here releases no more than render already does.

A test should draw an ad, call clearAd, bind the same wrapper again and expect the container to be filled. A second should put a wrapper without info between two bindings of one ad and expect the ad to return. A third should bind one ad twice with nothing in between and confirm that it is still not redrawn. The first two are worth running with AdPlacements both enabled and disabled, because isLastAd compares a different hash in each mode.

@@ -4,6 +4,8 @@
  * wrapper's display count, while a new ad clears the container, is drawn by AdRenderer and has its
  * hashes saved. Both paths then ask AdManager to refresh the durable cache of a native sl3 or pl3
  * ad once it has been shown at least its refresh count times.
+ * clearAd empties the row and forgets the remembered ad, so the next ad is drawn in full even if it
+ * is the one shown before. A wrapper without ad info has the same effect on the row.
  */
 package app.packlist;
 
@@ -37,6 +39,13 @@
     private int lastAdInfoHash;
 
     private int lastAdHash;
+
+    /**
+     * Whether the two hashes describe an ad that is still in the container. A hash may legally be
+     * zero, so the hash values alone cannot tell that nothing is remembered.
+     */
+    private boolean hasRememberedAd;
+
     private ViewGroup adContainer;
 
     public PackAdViewHolder(View itemView) {
@@ -86,6 +95,11 @@
             return false;
         }
 
+        // An empty row has no last ad, whatever the hashes still hold.
+        if (!hasRememberedAd) {
+            return false;
+        }
+
         if (AdPlacements.isEnabled()) {
             return wrapper.getAdObject().hashCode() == lastAdHash;
         }
@@ -100,8 +114,23 @@
 
         lastAdInfoHash = wrapper.getAdInfo().hashCode();
         lastAdHash = wrapper.getAdObject().hashCode();
+        hasRememberedAd = true;
     }
 
+    /**
+     * Empties the row and forgets the ad it showed, so that the next ad passed to render is drawn
+     * even when it is the same one. The display count of the wrapper is left alone. Calling this on
+     * a row that shows no ad does nothing.
+     */
+    public void clearAd() {
+        adContainer.removeAllViews();
+        hasRememberedAd = false;
+    }
+
+    /**
+     * Shows the ad of the wrapper in this row. A null wrapper leaves the row as it is; use clearAd
+     * to empty it.
+     */
     public void render(AdWrapper wrapper) {
         // BannerSlot wrappers skip the repeat check and are always redrawn; other wrappers that
         // match the remembered hashes are only counted, not redrawn.
@@ -119,9 +148,9 @@
             }
         }
 
-        // The container is emptied before the info is read, so a wrapper without ad info leaves
-        // the row blank.
-        adContainer.removeAllViews();
+        // The row is cleared before the info is read, so a wrapper without ad info leaves it blank
+        // with no ad remembered, and the previous ad is drawn again when it comes back.
+        clearAd();
         AdInfo info = wrapper.getAdInfo();
 
         if (info == null) {
